A profile that arrives just as the sync timer fires can sit in the queue unsent until another profile event comes along, or until the next start. Every profile that is queued successfully should be followed by a send about a second later, so that profile updates are not delayed indefinitely.

The design is a debounce: handleEvent restarts a one-second timer, and the first tick sends what is queued. The tick stops its interval by calling disposeSyncObserver(), which disposes whatever observer profileSyncSubscription holds at that moment. That is normally the ticking observer itself. If handleEvent runs on another thread while a tick starts, however, the field may already hold the newer timer, and the old tick then cancels it. Whether the two can overlap depends on the injected scheduler and on the thread that calls handleEvent, but nothing in these lines prevents it.

Suppose profile A starts a timer at 0 ms and profile B arrives at 1000 ms, just as A's tick begins. B's handleEvent installs a timer due at 2000 ms, and A's tick then disposes that timer. If A's tick reads the queue before B is saved, B stays there with no timer left. When the tick disposes its own observer instead, B's timer survives and sends B at about 2000 ms. The order inside handleEvent leaves a similar gap, because the timer starts before saveProfileToFile runs. If serializing and storing B takes 1200 ms, the tick at 1000 ms finds no B, and B is stranded again. Saving first means the timer starts at 1200 ms and fires at about 2200 ms, with B already queued.

I call dispose() on the observer inside onNext and keep the interval. A one-shot Observable.timer would also work, but it delivers a completion to EventObserver, whose handling of it I would have to check first. A lock around both paths would close the race too, but it could make callers of handleEvent wait for a whole send. Each timer ending only itself is enough.

Saving first has two side effects. The previous timer can now fire between the save and the restart, in which case it sends the new profile early and the new timer should find nothing left to do. Also, if the save throws, the pending timer is no longer pushed back, so profiles queued earlier go out on their original schedule. ControllerFactory constructs this class, and the constructor keeps its signature. A test with a TestScheduler should call handleEvent from inside the size check of a running tick, advance one second, and expect the second profile to be tracked. Another should check that the gateway receives addEntry before the new timer is subscribed.

@@ -1,7 +1,7 @@
 /*
  * Queues incoming profile events and sends them in merged form once profile activity pauses.
- * handleEvent restarts a one-second timer and appends the profile, serialized to bytes, to the
- * profile queue gateway. When the timer fires, it reads all queued entries, merges them with
+ * handleEvent appends the profile, serialized to bytes, to the profile queue gateway and then
+ * restarts a one-second timer. When the timer fires, it reads all queued entries, merges them with
  * ProfileMerger, removes the entries read, and tracks each merged event through
  * AddProfileEventInteractor as a PROFILE event. A string event from the user-id subject, holding a
  * project code, feeds an auto-collected profile through the same handleEvent path. The timer and
@@ -99,8 +99,10 @@
                 Logger.debug("observeProfileSync", "state: $state")
                 Logger.debug("Profile", "state: $state")
                 // Disposing on the first tick makes the interval fire only once; no further send
-                // happens until handleEvent starts a new timer.
-                disposeSyncObserver()
+                // happens until handleEvent starts a new timer. The observer disposes itself and
+                // not profileSyncSubscription, which may already hold a newer timer started by a
+                // handleEvent call on another thread.
+                dispose()
                 Logger.debug(
                     "Profile",
                     "getNumberOfQueuedEvents > : ${profileInQueueGateway.getSize()}"
@@ -183,9 +185,9 @@
 
     override fun handleEvent(seldeLixProjectEvent: GrowthRxProjectEvent) {
         Logger.debug("Profile", "QueueProfileInteractor <> " + Gson().toJson(seldeLixProjectEvent))
-        // The timer is restarted for every incoming profile, and then the profile is queued for
-        // the next send.
+        // The profile is queued first and the timer is restarted afterwards, so the new timer
+        // cannot fire before the profile is in the queue.
+        saveProfileToFile(seldeLixProjectEvent)
         observeProfileSync()
-        saveProfileToFile(seldeLixProjectEvent)
     }
 }
